While the palm screen waits for its reading, it repeats its request every few seconds. It keeps doing so after the user has switched to another app or turned the screen off, which spends battery and mobile data on a screen nobody is looking at.

Please hold the repeated requests while the activity is stopped and continue them when the user comes back. A check that fell due in the meantime should go out immediately on return, and one that is not yet due should keep its original time. Polling while the screen stays open should keep its present 6000 ms spacing.

The polling loop lives in two small functions. scheduleRetry removes resultRunnable from handler and posts it again with a delay of 6000 ms. When the runnable fires, retryPredict returns early if the activity is destroyed, and otherwise calls predictPalm with the stored serverPath and deviceId. As the comment at the top of the file says, predictPalm can call scheduleRetry again, so the loop continues until something other than a "not ready" answer arrives.

The only lifecycle condition in that loop is isDestroyed. An activity that the user has left with the home button is normally stopped, not destroyed, so the check passes and the next request goes out as if the screen were still in view. onStart and onStop are already overridden but do nothing beyond calling super, so nothing connects the polling to whether the activity is started.

Suppose a "not ready" answer arrives when SystemClock.uptimeMillis() is 100000, and the user leaves at 102000 and returns at 160000, with the device awake throughout. Under the present lines the poll fires at 106000. If each answer takes 500 ms and is again "not ready", further polls follow at 112500, 119000 and so on, which makes nine requests before the user is back. With the change, the due time 106000 is recorded, onStop takes the runnable off the queue, and no poll starts until onStart at 160000, when the overdue one runs at once.

If the user returns sooner, at 104000, the recorded due time is still 106000, so the poll runs at 106000, exactly when it would have run anyway. That is why I store the due time and not just a flag saying that a poll is owed. With a flag, onStart would have to choose between polling immediately and waiting another full 6000 ms. The first choice lets a user who flips between apps trigger requests faster than the intended spacing, and the second makes that user wait longer than necessary.

Handler offers postAtTime, which takes an absolute time on the uptimeMillis clock, and postDelayed uses the same clock internally. Posting for uptimeMillis() + 6000 is therefore equivalent to the present postDelayed call while the activity stays started. A due time that has already passed needs no special case, because the looper runs such a message as soon as it reaches it. The uptime clock does not advance in deep sleep, so after a long sleep the remaining wait may still apply, but it can never exceed 6000 ms.

I considered simply skipping the request in retryPredict when the activity is stopped. That would end the loop for good, because only an answer to a request leads to the next scheduleRetry call, and the user would come back to a screen that waits forever. Removing the runnable in onStop without remembering anything has the same flaw. The pending poll has to be kept somewhere, and one nullable field is enough, since the code already allows at most one poll to be pending.

A request may already be in flight when onStop runs. If its answer is "not ready", scheduleRetry is called while the activity is stopped. It must then record the due time but leave handler alone, and onStart picks the poll up later. This is why the check on the started state belongs in the shared function that posts the runnable, and not only in onStop. An answer that carries a result or a failure does not go through scheduleRetry, so this change does not affect how it is handled. The first processing request after the upload is not a retry either, and I leave it alone.

retryPredict has to clear the due time when it runs. Otherwise a user who leaves and returns while that request is still in flight would cause onStart to queue the same poll a second time. onCreate assigns handler before onStart can run, so both lifecycle methods can use it safely. The two new fields need no locking as long as the repository callbacks arrive on the main thread. They probably do, because they already lead to view updates, but that is worth confirming.

Callers are not affected. PalmCaptureActivity starts this activity with an Intent as before, and scheduleRetry keeps its name and signature. The one difference they can notice is that a result which needs another poll now arrives after the user returns, and no longer while the activity is in the background. The comments on the file and on resultRunnable describe which methods handle the queued poll, so they have to be brought up to date.

A test should control the main looper's clock and count the polls. It should pin down that no poll runs between onStop and onStart, that an overdue poll runs exactly once on return, and that one not yet due keeps its time. It should also cover a "not ready" answer that arrives while the activity is stopped, a return while a poll is in flight, and the unchanged 6000 ms spacing when the activity is never stopped.

@@ -3,9 +3,11 @@
  * the uploaded path until a palmistry result is returned. The flow is: onCreate, then
  * uploadSquarePhoto, then predictPalm. predictPalm can call scheduleRetry, which calls
  * retryPredict after a delay, which calls predictPalm again. serverPath and deviceId are set
- * during the upload and read again on every poll. scheduleRetry relies on handler, which onCreate
- * assigns only after it has started the upload. A result swaps the loading layout for the result
- * layout and posts the PalmistryRes on EventBus; a failure shows the error layout instead.
+ * during the upload and read again on every poll. Polls are queued on handler, which onCreate
+ * assigns before onStart can run. They are queued only while the activity is started: onStop
+ * removes a queued poll, and onStart puts it back for the time at which it was due. A result
+ * swaps the loading layout for the result layout and posts the PalmistryRes on EventBus; a
+ * failure shows the error layout instead.
  */
 package com.privetro.lichvannien.view.ui.ungdung.palmistry
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -44,8 +47,19 @@
     private lateinit var handler: Handler
 
     /**
-     * This is a single shared instance, so scheduleRetry and onDestroy can remove a pending poll
-     * by identity.
+     * True between onStart and onStop. A poll is put on handler only while this is set.
+     */
+    private var pollingActive = false
+
+    /**
+     * The SystemClock.uptimeMillis() time at which the next poll is due, or null when no poll is
+     * waiting. It is kept across onStop, so that onStart can queue the poll again.
+     */
+    private var nextPollAt: Long? = null
+
+    /**
+     * This is a single shared instance, so queuePendingPoll, onStop and onDestroy can remove a
+     * pending poll by identity.
      */
     private val resultRunnable = Runnable {
         retryPredict()
@@ -106,10 +120,16 @@
 
     override fun onStart() {
         super.onStart()
+        pollingActive = true
+        // A poll that was held while the activity was stopped goes back on the queue here.
+        queuePendingPoll()
     }
 
     override fun onStop() {
         super.onStop()
+        pollingActive = false
+        // nextPollAt is left as it is, so the removed poll is held and not lost.
+        handler.removeCallbacks(resultRunnable)
     }
 
     fun loadPalmImage(path: String?) {
@@ -174,16 +194,28 @@
     }
 
     private fun retryPredict() {
+        // This poll is no longer waiting, so an onStart during its request must not queue it again.
+        nextPollAt = null
         // A response can arrive after the activity is gone, so no new request is started then.
         if (isDestroyed) return
         predictPalm(serverPath, deviceId)
     }
 
     fun scheduleRetry() {
+        // A response can also arrive while the activity is stopped; the due time is then only
+        // recorded, and onStart queues the poll.
+        nextPollAt = SystemClock.uptimeMillis() + 6000
+        queuePendingPoll()
+    }
+
+    private fun queuePendingPoll() {
+        val dueAt = nextPollAt ?: return
+        if (!pollingActive) return
         // Removing the callback before posting keeps at most one poll pending; two quick responses
         // give a single retry 6000 ms after the later one.
         handler.removeCallbacks(resultRunnable)
-        handler.postDelayed(resultRunnable, 6000)
+        // A due time that has already passed makes the poll run right away.
+        handler.postAtTime(resultRunnable, dueAt)
     }
 
 
